The leech tests prove less than their names claim. "Hunts its prey and zombies only" never shows that a live leech leaves a non-prey creature alone, and it never shows that a targeted zombie actually gets clung to. The four-leech cap counts only the horse's passengers, so it says nothing about the two leftover leeches. The high-host death test has no ground-level counterpart, so it would also pass if a leech died on any host. These cases should be covered, and the selector should be shown to reject a leech as prey.

The tests cover the main leech behaviours, but several of them check only half of what their names and the header promise. I want to close those halves without loosening any existing check.

Start with prey choice. The first test runs six types through PREY_SELECTOR and checks one negative, a turtle made by m_20615_ and never spawned. That tests the predicate on its own. It does not show that a spawned leech with a turtle beside it takes no target. "Zombies only" is backed only by the positive zombie case. If the targeting goal used something wider than PREY_SELECTOR, the existing test would still pass. I plan a separate test that spawns a leech at 0,64,0 and a turtle at 3,64,0, the same spot the zombie gets. For the same 200 ticks the zombie is given, it asserts on every tick that m_5448_ is null and m_20159_ is false. Checking every tick, not only at the end, catches a leech that grabs the turtle and later drops it.

For the predicate itself I will turn the single negative into a loop over EntityType.TURTLE and the leech's own type, both made with m_20615_ and cast to LivingEntity, just as the positive loop does. A leech treating another leech as prey is a likely kind of regression, since several leeches share a level in the cap test. The comment above the positive loop currently says TURTLE "must fail it". That sentence moves down to the new loop and names both types, so it stays true.

Next is the zombie. The first test stops once the zombie becomes the target, and the cling test uses only a sheep. Nothing shows that targeting a zombie leads to clinging to it. The new test reuses the zombie layout and waits up to 300 ticks, the bound already given for clinging to a sheep, for m_20202_ to be the zombie. It then checks that the zombie's m_20197_ has size 1 and that its one entry is the leech, via assertSame. That pins down both directions of the riding link, not just the leech's view. I deliberately do not assert drain amounts on the zombie. The sheep test pins its numbers (8.0 after 15 ticks, 6.0 on the 16th) against a host with known health. A zombie on open sand may also lose health to other causes, so exact values would be fragile.

In the cap test the six leeches are created and dropped, and only horse.m_20197_ is examined. Take the intended outcome: six leeches at x of -3 or 3 and z of -2, 0 or 2, and four passengers. Today the test accepts that. It would also accept four passengers while the other two leeches are stuck riding each other, or riding something they should not. The fix is to keep the leeches in a List filled by an ArrayList inside the spawn loop. The grid arithmetic, i % 2 * 6 - 3 and i / 2 * 2 - 2, stays exactly as it is. After the distinct-position check I add three assertions. Exactly two leeches report m_20159_ false. Every passenger of the horse is one of the six. Every leech that is riding reports the horse through m_20202_, checked with assertSame. With the expected outcome that gives 2 free leeches and 4 riding, all on the horse. A leech riding another leech would now fail both the count and the host check.

The high-host test places a leech on a sheep at height 80, ticks 16 and expects the leech dead. On its own this cannot tell "dies because the host is high up" from "dies whenever mounted through m_7998_". The natural counterpart is the same setup at 64, which the existing comment calls the height the other tests use and where sheep clearly stand, since the cling tests work there. After the same 16 ticks the leech must be alive (m_6084_ true) and still riding that sheep. Sixteen ticks at 64 is at most one drain step by the sheep test's own figures, 8.0 down to 6.0, so the sheep cannot die and free the leech within the window. The riding assertion is therefore safe.

I considered folding the turtle and zombie-cling checks into the first test. I prefer separate tests. The first test already ticks a shared level, and adding a turtle to the zombie scene would make the turtle check depend on the leech being busy with the zombie. That is exactly the confusion I want to avoid. Separate sand levels keep each claim isolated, as the file already does for each behaviour.

The new tests need assertSame and ArrayList, so both become imports next to the existing ones. I use assertSame, not assertEquals, wherever identity is the point, because the existing lambdas compare hosts with == and entity equality is not something I want to rely on. The existing ZaTest helpers (sand, spawn, tick, tickUntil) are called only in the forms already present. Spawning a turtle through ZaTest.spawn follows the call already made with EntityType.ZOMBIE, and m_20615_ on the leech type follows the call on CHAMELEON and CAPYBARA.

The file header lists what the tests cover. It gains the new cases: ignoring what is not prey, clinging to zombies, the leftover leeches, and surviving on a host on the ground. Its phrase "spawns leeches and hosts" becomes "leeches and other creatures", since the turtle is deliberately not a host.

No existing assertion is removed or relaxed. The moved TURTLE check is still there in the loop, and the cap test's 400-tick and 40-tick checks and the distinct-key check are untouched. Every new assertion adds a constraint.

@@ -1,16 +1,19 @@
 /*
- * Tests a leech's choice of prey and how it clings to a host: clinging, draining health, letting
- * go, the cap on how many leeches one host takes, and dying when the host is high up. Each test
- * spawns leeches and hosts in a ZaTest.sand() level. It ticks until a target or m_20202_ host
- * appears, then checks health, m_20197_ passengers and targets.
+ * Tests a leech's choice of prey and how it clings to a host: ignoring what is not prey, clinging
+ * to prey and to zombies, draining health, letting go, the cap on how many leeches one host takes
+ * and what the leftover leeches do, and dying when the host is high up but not on the ground.
+ * Each test spawns leeches and other creatures in a ZaTest.sand() level. It ticks until a target
+ * or m_20202_ host appears, then checks health, m_20197_ passengers and targets.
  */
 package net.dalrotor.za.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,17 +32,45 @@
     @Test
     void huntsItsPreyAndZombiesOnly() {
         ServerLevel level = ZaTest.sand();
-        // Each of these six types, made by m_20615_ but never spawned, must pass PREY_SELECTOR,
-        // while EntityType.TURTLE must fail it.
+        // Each of these six types, made by m_20615_ but never spawned, must pass PREY_SELECTOR.
         for (EntityType<?> type : List.of(EntityType.f_20520_, EntityType.f_20557_, EntityType.f_20457_, EntityType.f_20519_,
                 ModEntityCreator.CHAMELEON.get(), ModEntityCreator.CAPYBARA.get())) {
             assertTrue(LeechEntity.PREY_SELECTOR.test((LivingEntity) type.m_20615_(level)));
         }
-        assertFalse(LeechEntity.PREY_SELECTOR.test(EntityType.TURTLE.m_20615_(level)));
+        // EntityType.TURTLE and a leech itself, made the same way, must both fail it.
+        for (EntityType<?> type : List.of(EntityType.TURTLE, ModEntityCreator.LEECH.get())) {
+            assertFalse(LeechEntity.PREY_SELECTOR.test((LivingEntity) type.m_20615_(level)));
+        }
         LeechEntity leech = ZaTest.spawn(level, ModEntityCreator.LEECH.get(), 0, 64, 0);
         Zombie zombie = ZaTest.spawn(level, EntityType.ZOMBIE, 3, 64, 0);
         // A zombie, which is not in that list, must still become the target within 200 ticks.
         assertTrue(ZaTest.tickUntil(level, 200, () -> leech.m_5448_() == zombie));
+    }
+
+    @Test
+    void leavesATurtleAlone() {
+        ServerLevel level = ZaTest.sand();
+        LeechEntity leech = ZaTest.spawn(level, ModEntityCreator.LEECH.get(), 0, 64, 0);
+        ZaTest.spawn(level, EntityType.TURTLE, 3, 64, 0);
+        // With only a turtle nearby the leech must take no target and cling to nothing for the
+        // same 200 ticks that a zombie gets to be chosen.
+        for (int i = 0; i < 200; i++) {
+            ZaTest.tick(level, 1);
+            assertNull(leech.m_5448_());
+            assertFalse(leech.m_20159_());
+        }
+    }
+
+    @Test
+    void clingsToAZombieItHunts() {
+        ServerLevel level = ZaTest.sand();
+        LeechEntity leech = ZaTest.spawn(level, ModEntityCreator.LEECH.get(), 0, 64, 0);
+        Zombie zombie = ZaTest.spawn(level, EntityType.ZOMBIE, 3, 64, 0);
+        // Targeting is not enough: within the 300 ticks a sheep gets, the leech must be riding
+        // the zombie, and the zombie must list it as its only passenger.
+        assertTrue(ZaTest.tickUntil(level, 300, () -> leech.m_20202_() == zombie));
+        assertEquals(1, zombie.m_20197_().size());
+        assertSame(leech, zombie.m_20197_().get(0));
     }
 
     @Test
@@ -77,10 +108,11 @@
         Horse horse = ZaTest.spawn(level, EntityType.f_20457_, 0, 64, 0);
         horse.m_21051_(Attributes.f_22276_).m_22100_(500.0D);
         horse.m_21153_(500.0F);
+        List<LeechEntity> leeches = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Six leeches in a grid around the horse: x alternates -3 and 3, and z steps -2, -2,
             // 0, 0, 2, 2 as i goes from 0 to 5.
-            ZaTest.spawn(level, ModEntityCreator.LEECH.get(), i % 2 * 6 - 3, 64, i / 2 * 2 - 2);
+            leeches.add(ZaTest.spawn(level, ModEntityCreator.LEECH.get(), i % 2 * 6 - 3, 64, i / 2 * 2 - 2));
         }
         // Passengers must reach four within 400 ticks and stay at exactly four for 40 ticks,
         // although six leeches are nearby.
@@ -92,6 +124,11 @@
         // Each passenger's x and z, rounded to tenths, form a key, for example 0.25,-0.31 gives
         // 3,-3. Four distinct keys means no two leeches share a spot.
         assertEquals(4, horse.m_20197_().stream().map(e -> Math.round(e.m_20185_() * 10) + "," + Math.round(e.m_20189_() * 10)).distinct().count());
+        // The two leeches left over must stay free, and each of the four that cling must be one
+        // of the six and ride the horse itself.
+        assertEquals(2, leeches.stream().filter(l -> !l.m_20159_()).count());
+        horse.m_20197_().forEach(e -> assertTrue(leeches.contains(e)));
+        leeches.stream().filter(l -> l.m_20159_()).forEach(l -> assertSame(horse, l.m_20202_()));
     }
 
     @Test
@@ -104,4 +141,17 @@
         ZaTest.tick(level, 16);
         assertFalse(leech.m_6084_());
     }
+
+    @Test
+    void aHostOnTheGroundKeepsTheLeechAlive() {
+        ServerLevel level = ZaTest.sand();
+        // The same setup at the usual height of 64, where the sheep stands on the sand. After the
+        // same 16 ticks the leech must be alive and still riding the sheep.
+        LeechEntity leech = ZaTest.spawn(level, ModEntityCreator.LEECH.get(), 0, 64, 0);
+        Sheep sheep = ZaTest.spawn(level, EntityType.f_20520_, 0, 64, 0);
+        leech.m_7998_(sheep, true);
+        ZaTest.tick(level, 16);
+        assertTrue(leech.m_6084_());
+        assertSame(sheep, leech.m_20202_());
+    }
 }
